In both member directories, the five search suggestions are simply the first five distinct names in the filtered list, whatever the user has typed. A member whose first or last name begins with the search text can be pushed out by names that only contain it further inside. Suggestions should favour names with a word beginning with the typed text and otherwise keep list order, including when nothing is typed.

Each of the two collectors in the init block turns its member list into "prenom nom" strings, removes duplicates and keeps the first five. Neither collector looks at the search text, so the suggestions depend only on the order in which the rows arrive. That is fine for an empty search, but a poor rule once the user is typing, because the limit of five is applied without regard to how well a name fits. The search probably matches text anywhere in a name, so weak matches can easily fill all five places.

Suppose the query is "mar" and the list holds "Omar Petit", "Omar Blanc", "Omar Roux", "Omar Morel", "Omar Garnier" and "Marie Dupont", in that order. Today the suggestions are the five Omar entries, and "Marie Dupont" never appears. With the new rule, "Marie Dupont" comes first, followed by Petit, Blanc, Roux and Morel, and "Omar Garnier" is the one left out. Nothing is hidden from the directory itself, since only the suggestion lists are reordered.

I want the ranking to follow the query as well as the list. Reading `_searchPastoral.value` inside the existing `collect` would be shorter, but it would leave the order stale whenever a longer query returns the same rows. Take "Omar Mercier" then "Marie Dupont". For "m", both names have a word that begins with the query, so list order stands. For "ma", only "Marie Dupont" qualifies and should move up, yet the list is equal and `membresPastoraux`, which is probably a `StateFlow`, would not emit again. Using `combine` on the list and the search text covers this case. It also keeps the collection running inside the same `viewModelScope.launch`, so the remark about the pipelines staying subscribed still holds.

Both directories need the same rule, so one private helper takes the names and the query. `rechercherMembreLaic` stores the raw text, so the helper trims it before comparing. It removes duplicates before splitting the names with `partition`, which preserves the relative order in each group, and only then takes five. A blank query becomes an empty string, every name starts with it, and the result is the same first five as today. The comparison ignores case. A word here means text at the start of the full name or after a space, so typing "marie" does not promote "Jean-Marie"; that name still appears in its usual place if there is room.

Between a keystroke and the arrival of new rows, the previous list is briefly reordered for the new text, which is harmless because the next list replaces it. A test should pin down the six-name case, the move from "m" to "ma" over an unchanged list, a query with surrounding spaces, and list order for a blank query, in both directories. It should also check that two members with the same full name still take one slot. The comment describing the suggestion rule has to change too, since plain list order is no longer the whole story.

@@ -147,26 +147,21 @@
     val suggestionsLaic: StateFlow<List<String>> = _suggestionsLaic.asStateFlow()
 
     init {
-        // Suggestions are the first five distinct "prenom nom" strings in list order; two members
-        // both named "Marie Dupont" take a single slot.
+        // Suggestions are at most five distinct "prenom nom" strings, best matches for the search
+        // text first; two members both named "Marie Dupont" take a single slot.
         viewModelScope.launch {
             // These collectors stay subscribed for the ViewModel's lifetime. That keeps both
-            // WhileSubscribed pipelines running.
-            membresPastoraux.collect { list ->
-                _suggestionsPastoral.value = list
-                    .map { "${it.prenom} ${it.nom}" }
-                    .distinct()
-                    .take(5)
-            }
+            // WhileSubscribed pipelines running. The search text is combined in because a new
+            // query can return an equal list, which would not be emitted again.
+            combine(membresPastoraux, _searchPastoral) { list, query ->
+                classerSuggestions(list.map { "${it.prenom} ${it.nom}" }, query)
+            }.collect { _suggestionsPastoral.value = it }
         }
         viewModelScope.launch {
             // Same suggestion rule as the pastoral collector, applied to the filtered lay list.
-            membresLaics.collect { list ->
-                _suggestionsLaic.value = list
-                    .map { "${it.prenom} ${it.nom}" }
-                    .distinct()
-                    .take(5)
-            }
+            combine(membresLaics, _searchLaic) { list, query ->
+                classerSuggestions(list.map { "${it.prenom} ${it.nom}" }, query)
+            }.collect { _suggestionsLaic.value = it }
         }
         // Launched after the collectors, so the first sync starts as soon as the ViewModel is
         // built.
@@ -183,6 +178,18 @@
     fun rechercherMembreLaic(query: String) {
         if (query.isNotBlank()) _isSearching.value = true
         _searchLaic.value = query
+    }
+
+    /**
+     * Puts names with a word that begins with the query ahead of the others and keeps the given
+     * order within each group. A blank query matches every name, so the order is unchanged.
+     */
+    private fun classerSuggestions(noms: List<String>, query: String): List<String> {
+        val texte = query.trim()
+        val (debutDeMot, autres) = noms.distinct().partition { nom ->
+            nom.startsWith(texte, ignoreCase = true) || nom.contains(" $texte", ignoreCase = true)
+        }
+        return (debutDeMot + autres).take(5)
     }
 
     fun setFilterGenrePastoral(genre: Genre?) { _filterGenrePastoral.value = genre }
